The avatar grid in the change-user-data screen only works when the avatar array holds exactly six pictures. If it holds an odd number or more than six, the last avatars get no marker and the screen crashes as soon as it opens. If it holds fewer, the unused rows keep the layout's own images. A stored avatar number outside the list, or one that is not a number, crashes the screen as well. The screen should open for any size of the avatar list. It should offer exactly the avatars that have a slot, hide the slots it does not use, and fall back to the first avatar when the stored choice is not valid.

Today onCreateView reads the typed array tutorial_img and drops its first entry, so imgArray holds one id fewer than the array. It sizes imgSelect and imgSelectBackground to imgArray.length and then loops over imgArray.length / 2 rows. Each row is matched to an include view by three separate if statements for row indexes 0, 1 and 2. Any other index finds no include view and is skipped. Inside a matched row, four nearly identical blocks bind the two avatars and their backgrounds.

The trouble is that the arrays are sized to imgArray.length, but only the avatars that land in one of the first three rows are ever bound. setSelectImage then walks every entry of imgSelect and calls setVisibility on each one. Here is a concrete case. If tutorial_img has 8 entries, imgArray has 7 ids and the loop runs 7 / 2 = 3 rows, filling slots 0 to 5. imgSelect[6] stays null, and the first setSelectImage call from onActivityCreated throws a NullPointerException, so the screen cannot even be opened.

A shorter array fails too. With 6 entries, imgArray has 5 ids and only 2 rows run. Slot 4 stays null with the same crash, and the third include row is never touched. It keeps whatever images and markers the layout gives it, without click listeners. With more than 8 entries the extra rows find no include view, but their slots are still in imgSelect, so again a null entry exists.

The stored index is a second way in. selectImage comes from Integer.parseInt on the stored "AvatorImageIndex" with no range check. A stored "9" with six avatars makes imgArray[8] throw ArrayIndexOutOfBoundsException before the view is even returned. A value that does not parse throws NumberFormatException. Because the value is saved locally, it can easily outlive a change in the size of the avatar array.

My plan is to rebuild the grid from the rows the layout actually has, rather than from imgArray.length / 2. I will keep the three include ids in one static array, ROW_IDS, and the row width in AVATARS_PER_ROW. A new field, avatarCount, holds the number of avatars that really have a slot: the smaller of imgArray.length and ROW_IDS.length times AVATARS_PER_ROW. The marker and background arrays are sized to avatarCount. That way every entry setSelectImage visits belongs to a bound slot. In the two examples above, 7 ids give avatarCount 6 and 5 ids give avatarCount 5, and neither leaves a gap.

The loop then visits every row of the layout. A row whose first slot lies at or beyond avatarCount is set to GONE, so a short list never shows the layout's own pictures. Within a row, a new helper, bindAvatar, binds one slot from the tag suffix "1" or "2". It sets the image, records the marker and background, and gives the avatar and its background one shared click listener that sets selectImage to slot + 1. That matches the old numbering exactly. For row index 1, the old first-avatar listener set (1 + 1) * 2 - 1 = 3 and the second set 4. The new slots 2 and 3 give 3 and 4 as well, so the "AvatorImageId" value sent for a given tap does not change.

When the helper is asked for a slot past avatarCount, which only happens for the second half of the last row when the count is odd, it makes the avatar, marker and background INVISIBLE rather than GONE. The first avatar then keeps its column, and the empty half cannot be tapped. With 5 avatars, row 2 binds slot 4 as avatar number 5 and hides its second half.

I considered adding more include ids so that every entry of a longer array gets a row. That needs new layout work, though, and the layout decides how many rows exist. Offering only what fits keeps the screen in step with the layout. I also considered only guarding setSelectImage against null entries. That would stop the crash but still leave avatars that look selectable while the marker logic ignores them, and it would leave the unused third row showing stale images. Rebuilding the loop around the rows fixes the cause.

For the stored index, a helper, readStoredIndex, returns 1 when nothing is stored. This is the same as the old default. It returns the parsed value when it lies between 1 and avatarCount, and 1 otherwise, including when the text does not parse. A stored "3" with six avatars still gives 3 and shows imgArray[2]. A stored "9" now gives 1 instead of crashing. Since selectImage is always in range, the value copied into tempIndex and saved on a successful reply is always one the grid can show again. The stored format and the request fields stay exactly as they are.

The user picture at the top is only set when avatarCount is above zero. An empty avatar array used to crash on imgArray[0]. Now it leaves the layout's picture in place, and confirm still sends the default 1, as it would have done before had the screen survived. This edge case is unlikely with a real resource array, but the guard costs one condition.

setSelectImage keeps its rule of showing the marker at selectImage - 1 and hiding the others with INVISIBLE. It now skips a null entry. That entry can only be null if one of the ROW_IDS views is missing from the inflated layout, since that row's slots are then never bound. Its comment gains a sentence saying so. The comments in onCreateView that describe the three if statements and the 1-based mapping are replaced to describe the new loop, so none of them stays false.

Nothing outside this class changes. The public constructors, the IRequest use, the handler, the title bar buttons and the theme backgrounds are untouched. SingleFunctionActivity builds the fragment with new ChangeUserData(new R1203()), and that keeps working as before. The marker and background arrays keep their ImageView[] element type, so a marker that is not an ImageView fails the same way it did before.

A test should pin down several cases. With 7 ids, the grid shows six avatars, no seventh can be chosen, and the screen opens without an exception. With 5 ids, the last row shows one avatar and hides its second half. With 4 or fewer ids, the third include row is GONE. A stored "9", a stored "x" and no stored value all select avatar 1. A stored "4" still selects the fourth marker. Tapping the second avatar of the middle row, whether on its image or its background, sets selectImage to 4.

@@ -53,6 +53,19 @@
   
   private ProgressDialog pd;
   
+  /** The include views that hold the avatar rows, top to bottom. */
+  private static final int[] ROW_IDS = {
+    R.id.change_user_data_include1,
+    R.id.change_user_data_include2,
+    R.id.change_user_data_include3
+  };
+  
+  /** Each included row holds two avatars, tagged with the suffixes 1 and 2. */
+  private static final int AVATARS_PER_ROW = 2;
+  
+  /** How many avatars have a slot in the rows; never more than imgArray.length. */
+  private int avatarCount;
+  
   /**
    * Messages with what 0 carry a server reply: its text is shown in a long toast, and an arg1 of 0
    * marks success, which closes the host with RESULT_OK. Messages with what 1 only show a short
@@ -127,86 +140,46 @@
     
     img.recycle();
     
-    // The stored index is 1-based, between 1 and imgArray.length; before the first change none is
-    // stored and the first avatar is taken.
-    String storedIndex = Utility.getKVMapData(activity, "AvatorImageIndex");
-    selectImage = storedIndex == null ? 1 : Integer.parseInt(storedIndex);
+    // Only as many avatars as the rows can hold are offered. With 7 ids and three rows of two,
+    // avatarCount is 6 and the seventh id has no slot and cannot be chosen.
+    avatarCount = Math.min(imgArray.length, ROW_IDS.length * AVATARS_PER_ROW);
+    
+    // selectImage is 1-based and lies between 1 and avatarCount whenever avatars exist.
+    selectImage = readStoredIndex();
     
     // selectImage is 1-based, so a stored index of 3 shows the drawable at imgArray[2].
-    Drawable drawable = activity.getResources().getDrawable(imgArray[selectImage - 1]);
-    
-    ((ImageView)v.findViewWithTag("ImageUser")).setImageDrawable(drawable);
+    if (avatarCount > 0) {
+      Drawable drawable = activity.getResources().getDrawable(imgArray[selectImage - 1]);
+      ((ImageView)v.findViewWithTag("ImageUser")).setImageDrawable(drawable);
+    }
     ((TextView)v.findViewWithTag("TextNickName")).setText(AppInfo.getInstance().userID);
     inputNickName = ((EditText)v.findViewWithTag("InputNickName"));
     inputNickName.setText(Utility.getKVMapData(activity, "NickName"));
     
-    // Each avatar gets one selection marker and one tappable background, indexed from 0 in the
-    // same order as imgArray.
-    imgSelect = new ImageView[imgArray.length];
-    imgSelectBackground = new ImageView[imgArray.length];
-    
-    // Each included row holds two avatars
-    for (int i = 0; i < imgArray.length / 2; i++) {
-      final int index = i;
-      
-      View includeView = null;
-      
-      // Only row indexes 0, 1 and 2 map to an include view. Any other index finds none and is
-      // skipped, leaving its array slots unset.
-      if (index == 0) {
-        includeView = v.findViewById(R.id.change_user_data_include1);
-      }
-      
-      if (index == 1) {
-        includeView = v.findViewById(R.id.change_user_data_include2);
-      }
-        
-      if (index == 2) {
-        includeView = v.findViewById(R.id.change_user_data_include3);
-      }
+    // Each offered avatar gets one selection marker and one tappable background, indexed from 0 in
+    // the same order as imgArray.
+    imgSelect = new ImageView[avatarCount];
+    imgSelectBackground = new ImageView[avatarCount];
+    
+    // Every row of the layout is visited. A row that starts beyond the last avatar is hidden, so a
+    // short array leaves no row showing the layout's own images.
+    for (int row = 0; row < ROW_IDS.length; row++) {
+      View includeView = v.findViewById(ROW_IDS[row]);
       
       if (includeView == null) {
         continue;
       }
       
-      ((ImageView)includeView.findViewWithTag("ImageAvatar1")).setImageResource(imgArray[index * 2]);
-      ((ImageView)includeView.findViewWithTag("ImageAvatar1")).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // For row index 1, the first avatar sets 3 and the second sets 4, the 1-based numbers of
-          // imgArray[2] and imgArray[3]. Tapping either the image or its background sets the same
-          // number.
-          selectImage = (index + 1) * 2 - 1;
-          setSelectImage();
-        }
-      });
-      imgSelect[index * 2] = includeView.findViewWithTag("ImageSelect1");
-      imgSelectBackground[index * 2] = includeView.findViewWithTag("ImageSelectBackground1");
-      imgSelectBackground[index * 2].setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          selectImage = (index + 1) * 2 - 1;
-          setSelectImage();
-        }
-      });
+      int firstSlot = row * AVATARS_PER_ROW;
       
-      ((ImageView)includeView.findViewWithTag("ImageAvatar2")).setImageResource(imgArray[index * 2 + 1]);
-      ((ImageView)includeView.findViewWithTag("ImageAvatar2")).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          selectImage = (index + 1) * 2;
-          setSelectImage();
-        }
-      });
-      imgSelect[index * 2 + 1] = includeView.findViewWithTag("ImageSelect2");
-      imgSelectBackground[index * 2 + 1] = includeView.findViewWithTag("ImageSelectBackground2");
-      imgSelectBackground[index * 2 + 1].setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          selectImage = (index + 1) * 2;
-          setSelectImage();
-        }
-      });
+      if (firstSlot >= avatarCount) {
+        includeView.setVisibility(View.GONE);
+        continue;
+      }
+      
+      for (int column = 1; column <= AVATARS_PER_ROW; column++) {
+        bindAvatar(includeView, firstSlot + column - 1, column);
+      }
     }
     
     return v;
@@ -315,8 +288,12 @@
   
   private void setSelectImage() {
     // The marker at selectImage - 1 is shown and every other marker is hidden with INVISIBLE,
-    // which keeps its space in the row.
+    // which keeps its space in the row. A slot whose row is missing from the layout has no marker
+    // and is skipped.
     for (int i = 0; i < imgSelect.length; i++) {
+      if (imgSelect[i] == null) {
+        continue;
+      }
       if (i == selectImage - 1) {
         imgSelect[i].setVisibility(View.VISIBLE);
       } else {
@@ -324,4 +301,62 @@
       }
     }
   }
+  
+  /**
+   * Returns the stored 1-based avatar index when it names an offered avatar. Before the first
+   * change nothing is stored; that case, a value outside 1 to avatarCount and a value that is not
+   * a number all give the first avatar.
+   */
+  private int readStoredIndex() {
+    String storedIndex = Utility.getKVMapData(activity, "AvatorImageIndex");
+    
+    if (storedIndex == null) {
+      return 1;
+    }
+    
+    try {
+      int index = Integer.parseInt(storedIndex.trim());
+      if (index >= 1 && index <= avatarCount) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; the first avatar is taken below.
+    }
+    
+    return 1;
+  }
+  
+  /**
+   * Binds the avatar at the 0-based slot to the views tagged with the given column suffix in a
+   * row. A slot past the last avatar, which an odd count leaves at the end of the last row, is
+   * hidden with INVISIBLE so the row keeps its shape and the empty half cannot be tapped.
+   */
+  private void bindAvatar(View includeView, final int slot, int column) {
+    ImageView avatar = (ImageView)includeView.findViewWithTag("ImageAvatar" + column);
+    View select = includeView.findViewWithTag("ImageSelect" + column);
+    View background = includeView.findViewWithTag("ImageSelectBackground" + column);
+    
+    if (slot >= avatarCount) {
+      avatar.setVisibility(View.INVISIBLE);
+      select.setVisibility(View.INVISIBLE);
+      background.setVisibility(View.INVISIBLE);
+      return;
+    }
+    
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // slot is 0-based and selectImage 1-based, so the avatar at imgArray[2] sets 3. Tapping
+        // either the image or its background sets the same number.
+        selectImage = slot + 1;
+        setSelectImage();
+      }
+    };
+    
+    avatar.setImageResource(imgArray[slot]);
+    avatar.setOnClickListener(listener);
+    imgSelect[slot] = select;
+    imgSelectBackground[slot] = background;
+    background.setOnClickListener(listener);
+  }
 }
